Deciding what the splash screen shows is left entirely to each screen today. The reseller settings hold a landscape and a portrait splash image, a landscape and a portrait splash video, and a flag saying a video should be used. Nothing ties these together. A reseller can turn the flag on without any video URL, or set only one orientation, and each caller must work out the fallbacks itself. The settings object should answer directly what to show for a given orientation, and fall back sensibly when a value is missing or blank, so every screen behaves the same.

The class stores the splash screen configuration as five independent values: splashScreenImage, splashScreenPortraitImage, splashScreenVideo, splashScreenPortraitVideo and the primitive flag useSplashScreenVideo. Each has a plain getter that hands back exactly what was stored, and the comment on isUseSplashScreenVideo already admits the weakness: setting the flag does not check that either video field holds a value, because the three fields are set independently. The object carries everything needed to decide what a splash screen shows, yet it offers no way to ask that question.

That pushes the decision into every screen that renders a splash. A caller in portrait has to read the portrait image, notice it is missing, remember to try the landscape one, then separately read the flag and the matching video field and decide whether the flag means anything when the URL is empty. Different screens can easily reach different answers for the same reseller. The gap is most obvious when a reseller configured only one orientation, or enabled the video flag but never uploaded a video.

I want the DTO itself to answer "what should the splash show for this orientation". The answer depends only on fields this class owns, so it belongs here rather than in a helper elsewhere. The plan is a small set of read-only methods: one that resolves the image for an orientation, one that resolves the video, one that says whether a video should actually play, and one that combines them into a single choice of URL plus whether that URL is a video.

For the image and the video the rule is the same. The value for the requested orientation wins when it holds text; otherwise the other orientation's value is used; otherwise the result is null. Falling back across orientations is the behaviour a reseller most likely expects, because a landscape splash letterboxed in portrait is better than none. Null, empty and whitespace-only strings all count as missing, since an empty URL stored in settings is just as useless as a null one. The stored string is returned as it is, untrimmed, so the resolved value is always one of the stored values and nothing gets rewritten on the way out.

Whether a video should play needs both the flag and a resolvable video for that orientation. With the flag on and no video anywhere, the answer is false instead of sending a player to a null or blank source. The combined resolver prefers a playable video, falls back to the resolved image even when the flag is set, and returns null when neither exists. Null there means the reseller has no splash media at all, and the caller keeps whatever default it already uses.

I return the combined answer as a tiny immutable nested type holding the URL and a video flag. I considered returning just the URL and letting callers test the flag again, but that would repeat the very decision the method is meant to make. A two-element array or a pair from some library would be vaguer, and the file has no library of that kind to lean on. The nested type has a private constructor, so the only way to get one is through the resolver, which never builds it with a null or blank URL.

I deliberately leave the existing getters and setters alone. Storage code binds columns through exactly those accessors; the DAO reads values like getAllowInfinityLoop and getDescription_url one by one and builds instances with the no-argument constructor. Renaming or changing them would break that. The new methods all take a boolean parameter and use a resolve or should prefix, so they are not bean getters. Property-based tooling should therefore not mistake them for new columns or serialized properties. No fields are added, so the set of stored values and the toString output stay exactly as they are.

One subtlety comes from the class implementing Serializable without an explicit serialVersionUID. The default value is computed from the class's members, including non-private methods, so adding public methods changes it. That only matters if something keeps Java-serialized instances across app versions. Persistence here probably goes through the Room column bindings and preference storage rather than object streams, but that still has to be checked before release. I do not want to pin a serialVersionUID now, because any value I chose would differ from the computed one and would not rescue old streams anyway.

The blank check needs a helper, and TextUtils is not imported here. I also want the DTO to stay free of Android calls it does not already make, so I use a private static check built on String.trim and isEmpty from the standard library, plus a small helper that returns the first of two candidates that has text. Both are private and static, so they add nothing to the public surface and nothing to the default serialVersionUID computation.

A worked example shows the difference. Take a reseller with splashScreenImage set to "a.png", splashScreenPortraitImage null, useSplashScreenVideo true and both video fields null. Today a portrait screen reading the raw getters sees a null portrait image, a true flag and a null video, and unless it reimplements the fallbacks it either shows nothing or tries to play a null URL. Under the new methods, shouldPlaySplashScreenVideo(true) is false because no video resolves. resolveSplashScreenImage(true) falls back to "a.png", and resolveSplashScreen(true) yields "a.png" with isVideo false.

A second example covers the video path. Take splashScreenVideo "b.mp4", splashScreenPortraitVideo holding only spaces, and the flag true. The raw getter for the portrait video returns the blank string, which a naive caller would treat as present. resolveSplashScreenVideo(true) treats the blank as missing and returns "b.mp4", shouldPlaySplashScreenVideo(true) is true, and resolveSplashScreen(true) returns "b.mp4" marked as a video. Set the flag to false on the same instance and, with no image configured, resolveSplashScreen(true) returns null, because a video is never chosen without the flag.

Edge cases to keep straight: when both orientations hold text, the requested one always wins and the other is never consulted. When the flag is off but a video exists, the image path is used and the video is ignored. None of the new methods writes to a field, unlike getAllowInfinityLoop, so calling them has no effect on what toString prints. The comments need a touch as well. The class header should mention the helpers, since it currently describes only the accessors, the three Boolean fallbacks, the by-reference lists and nested objects, and toString. The comment on isUseSplashScreenVideo should say it reports the raw flag and point to the methods that combine it with the URLs. Its existing statement that the fields are set independently stays true.

Tests should pin down the fallback order in both directions. The portrait request should use the landscape value only when the portrait one is null, empty or blank, and the landscape request should mirror that. The stored value must come back untrimmed. shouldPlaySplashScreenVideo must be false for a set flag with no video and false for a cleared flag with a video. resolveSplashScreen must return a video when one is playable, an image when only an image resolves, and null on a fresh instance, where every string is null and the flag is false. A last check should confirm that calling these methods leaves toString output unchanged.

@@ -4,7 +4,9 @@
  * setters and reads it back through getters. Most accessors pass values straight through. Three
  * Boolean getters turn a null field into false, and one of them also writes that false back into
  * the field. Lists and nested objects are stored and returned by reference, and toString renders
- * every field on one line while masking the auto sign-in password.
+ * every field on one line while masking the auto sign-in password. A few read-only helpers work out
+ * which splash screen image or video to show for an orientation from the stored splash fields,
+ * without changing any of them.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -227,6 +229,19 @@
         this.splashScreenPortraitImage = splashScreenPortraitImage;
     }
 
+    /**
+     * Picks the splash screen image for the given orientation. The orientation's own image wins
+     * when it holds text; otherwise the image of the other orientation is used, so a reseller that
+     * configured only one of the two still gets a splash image either way. A null, empty or
+     * whitespace-only value counts as missing, and null is returned when neither image is set. The
+     * stored value is returned untrimmed and no field is changed.
+     */
+    public String resolveSplashScreenImage(boolean portrait) {
+        String preferred = portrait ? splashScreenPortraitImage : splashScreenImage;
+        String fallback = portrait ? splashScreenImage : splashScreenPortraitImage;
+        return firstWithText(preferred, fallback);
+    }
+
     public String getOttAppUrl() {
         return ottAppUrl;
     }
@@ -444,7 +459,8 @@
 
     /**
      * Setting this flag does not check that splashScreenVideo or splashScreenPortraitVideo holds a
-     * value; the three fields are set independently.
+     * value; the three fields are set independently. This getter reports the raw flag, while
+     * shouldPlaySplashScreenVideo and resolveSplashScreen combine it with the stored URLs.
      */
     public boolean isUseSplashScreenVideo() {
         return useSplashScreenVideo;
@@ -468,6 +484,43 @@
 
     public void setSplashScreenPortraitVideo(String splashScreenPortraitVideo) {
         this.splashScreenPortraitVideo = splashScreenPortraitVideo;
+    }
+
+    /**
+     * Picks the splash screen video for the given orientation with the same fallback as
+     * resolveSplashScreenImage: the orientation's own video first, then the other one, then null.
+     * The useSplashScreenVideo flag is not consulted here.
+     */
+    public String resolveSplashScreenVideo(boolean portrait) {
+        String preferred = portrait ? splashScreenPortraitVideo : splashScreenVideo;
+        String fallback = portrait ? splashScreenVideo : splashScreenPortraitVideo;
+        return firstWithText(preferred, fallback);
+    }
+
+    /**
+     * Reports whether a splash video should play for the given orientation. That needs both the
+     * useSplashScreenVideo flag and a video that resolves for the orientation, so a switched-on
+     * flag with no video URL answers false instead of sending callers to an empty source.
+     */
+    public boolean shouldPlaySplashScreenVideo(boolean portrait) {
+        return useSplashScreenVideo && resolveSplashScreenVideo(portrait) != null;
+    }
+
+    /**
+     * Decides what the splash screen shows for the given orientation. A playable video wins; when
+     * there is none, the resolved image is used, even if useSplashScreenVideo is set. The result is
+     * null when neither a video nor an image is available, which leaves the caller's own default
+     * splash in charge.
+     */
+    public SplashScreenMedia resolveSplashScreen(boolean portrait) {
+        if (shouldPlaySplashScreenVideo(portrait)) {
+            return new SplashScreenMedia(resolveSplashScreenVideo(portrait), true);
+        }
+        String image = resolveSplashScreenImage(portrait);
+        if (image != null) {
+            return new SplashScreenMedia(image, false);
+        }
+        return null;
     }
 
     public boolean isSendMail() {
@@ -797,6 +850,21 @@
 
     public void setHasAdvertisement(boolean hasAdvertisement) {
         this.hasAdvertisement = hasAdvertisement;
+    }
+
+    /**
+     * Returns preferred when it holds text, else fallback when that holds text, else null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -880,4 +948,27 @@
                 ", detailScreenColors=" + detailScreenColors +
                 '}';
     }
+
+    /**
+     * The splash screen choice made by resolveSplashScreen: one URL and whether it names a video or
+     * an image. Instances are immutable and never hold a null or blank URL.
+     */
+    public static final class SplashScreenMedia {
+
+        private final String url;
+        private final boolean video;
+
+        private SplashScreenMedia(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
